The smart-management home tests leave several behaviours of the tab unchecked. A fresh home is only checked for the kept store's name, not for its state or its highlight in the picker. Nothing checks that picking the default store again brings back its target, its level-three block and its profit screen. Nothing checks that the tab hides again once the permission is removed. Nothing checks that a speed activation survives a fresh home. Each opened screen is also checked with the same three repeated steps. The tests should pin these behaviours down, and the screen checks should read uniformly.

The tab is driven through two helpers. smartTab builds MainActivity from the sign-in intent, taps the tab and waits until txt_profit_state is non-empty. pick taps a picker row, checks the name at once and then waits for a non-empty state. The first test proves that a fresh MainActivity starts on 徐家汇店 after store 102 was picked. It proves this only with the name, so a home that restored the name but showed the default store's state or highlight would still pass.

The picker highlight is checked once, by reading row 1's txt_store_name colour against R.color.d4342f. Nothing checks that the previously chosen row loses that colour. Nothing checks the highlight on row 0 before any pick or after a fresh build. A picker that coloured every tapped row and never cleared the old one would pass today.

The tests also never pick the default store a second time. The transition from an activated store to one that is not activated is covered: 101 to 102 turns "目标毛利率60%" into "未激活" and hides rly_profit_lv3. The reverse is never exercised, and neither is the profit row for 102. The second test shows that a non-activated store's profit row opens ProfitActivateDetailActivity, but only for 201.

The permission is only tested one way. The first test shows the tab is GONE before PermissionsHolder.setSmartManager(true) and present afterwards. Setting it back to false is never tried, so a home that cached the grant would go unnoticed.

The speed activation ends with the refreshed home, after pause and resume, showing "今日平均上菜5'10\"". The speed row then opens SpeedServingTimeDetailActivity for store 201. Whether that activation holds for a new MainActivity is never asked. That case combines two kept facts: 201 as the chosen store and the activation itself.

On the structural side, every opened screen is checked with the same three steps: click the row, take waitForStarted, and compare getComponent().getClassName() with a class name. Adding more screen checks would copy that block again. I plan an instance helper, open, that taps a row, waits for the started intent, asserts the target class and returns the intent for the extra checks. I make it an instance method rather than static like smartTab and pick. waitForStarted has so far only been called from test methods, and an instance method works whether that inherited call is static or not. The repeated colour expression gets two small static helpers: nameColour reads a row's name colour at a position, and chosenColour resolves d4342f.

I considered widening pick so that it also asserted the highlight. pick is package-visible and probably shared with sibling tests. Putting more assertions inside it would change what those callers check without them asking, so the highlight checks stay in the tests themselves.

The activation intent from the speed row is not moved onto open. The existing test never asserts which class that intent targets; it only feeds the intent into SpeedActivateExceptionActivity. Asserting a component there would add a claim the tests have never made, so that step keeps its plain click and waitForStarted.

In the first test, the single colour assertion becomes two. Row 1 must carry the chosen colour and row 0 must not. The fresh home at the end gains more checks beyond its name. Its state must read "未激活", which is what 102 showed before. rly_profit_lv3 must be GONE. Row 1 must still be drawn in the chosen colour. Today that fresh home passes as long as it reads 徐家汇店. Afterwards it must also read "未激活", hide the block and highlight row 1.

A new test picks 102 and then 101 again. Row 0 should carry the chosen colour before any pick and lose it after picking 102. The profit row for 102 should open ProfitActivateDetailActivity with storeName 徐家汇店. After picking back, the shared context should hold "101", the level-three block should be visible again and only row 0 should be highlighted. The profit row should open ProfitLv1FirstActivity with storeId 101 and a storeGrossRateTarget of "60". This test, like the existing second test, relies on a new test starting on 101. That probably means the base class resets the chosen store between tests.

One edge case matters in that test. pick waits only for a non-empty state. When going back from 102, the text "未激活" already fills txt_profit_state, so the wait can succeed before 101's state arrives. For that reason the test waits for the exact "目标毛利率60%" text instead of asserting it right after pick. I keep pick unchanged rather than tightening its wait, for the same reason of shared callers.

A second new test grants the permission, opens the tab and checks that it is VISIBLE, then closes the home. It then sets the permission to false and builds a plain MainActivity from the same intent. The tab must be GONE there, which mirrors the opening check of the first test.

The second test switches its three screen checks to open, keeping every extra assertion and the comment about non-activated stores. After the first home closes, it builds another home with smartTab. That home must read 天河城店, wait for the same serving-time text and open the detail screen for storeId 201 with todayServerTime 5'10". The wait matters because the speed state probably loads after the profit state that smartTab waits for. The header comment is rewritten to describe open, the pick-back and permission checks, and the fresh home after activation. The only new import is assertNotEquals.

@@ -2,9 +2,12 @@
  * Checks the smart-management tab of the home screen: who sees the tab, which store is shown, that
  * the chosen store is kept, and which screens its profit and speed rows open. smartTab builds
  * MainActivity from the sign-in intent, switches to the tab and waits for the profit state to
- * load. pick taps a row in the store picker and waits for that store's state to load. The chosen
- * store is kept on the app context, so a second MainActivity built from the same intent starts on
- * it. The second test also runs a speed activation and reads the refreshed home afterwards.
+ * load. pick taps a row in the store picker and waits for that store's state to load, and open
+ * taps a row of the tab and checks which screen it starts. The chosen store is kept on the app
+ * context, so a second MainActivity built from the same intent starts on it, with its state and
+ * its highlight in the picker. Picking the default store back restores what it shows, and taking
+ * the permission away hides the tab again. The speed test runs an activation, reads the refreshed
+ * home and then checks that a fresh home still shows the activation.
  */
 package com.galrovio.canboss.view.smartmanage;
 
@@ -32,6 +35,7 @@
 import static com.galrovio.canboss.view.smartmanage.ProfitManagementTest.text;
 import static com.galrovio.canboss.view.smartmanage.SpeedManagementTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class SmartHomeTest extends AppTest {
@@ -53,6 +57,25 @@
         // itself while the state loads afterwards.
         assertEquals(storeName, text(home.get(), R.id.txt_store_name));
         waitFor("the store's state", () -> !text(home.get(), R.id.txt_profit_state).isEmpty());
+    }
+
+    /** Taps a row of the tab, checks which screen it starts and returns the intent it sent. */
+    Intent open(ActivityController<MainActivity> home, int rowId, Class<?> screen) {
+        click(home.get(), rowId);
+        Intent started = waitForStarted(home.get());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The colour the picker draws the store's name in at the position. */
+    static int nameColour(ActivityController<MainActivity> home, int position) {
+        RecyclerView stores = home.get().findViewById(R.id.rcy_store);
+        return ((TextView) row(stores, position).findViewById(R.id.txt_store_name)).getCurrentTextColor();
+    }
+
+    /** The colour resource named d4342f, in which the chosen store's name is drawn. */
+    static int chosenColour(ActivityController<MainActivity> home) {
+        return home.get().getResources().getColor(R.color.d4342f);
     }
 
     @Test
@@ -78,15 +101,59 @@
             assertEquals("102", CanBossAppContext.getInstance().getSmartManageCurrentSelectStoreId());
             assertEquals("未激活", text(home.get(), R.id.txt_profit_state));
             assertEquals(View.GONE, home.get().findViewById(R.id.rly_profit_lv3).getVisibility());
-            RecyclerView stores = home.get().findViewById(R.id.rcy_store);
-            // The chosen row's name is drawn in the colour resource named d4342f.
-            assertEquals(home.get().getResources().getColor(R.color.d4342f),
-                    ((TextView) row(stores, 1).findViewById(R.id.txt_store_name)).getCurrentTextColor());
+            // The chosen row's name is drawn in the colour resource named d4342f, and the default
+            // row's name no longer is.
+            assertEquals(chosenColour(home), nameColour(home, 1));
+            assertNotEquals(chosenColour(home), nameColour(home, 0));
         }
         // This is a fresh MainActivity built from the same intent, so it can only show 102 if the
         // choice was kept.
         try (ActivityController<MainActivity> home = smartTab(main)) {
             assertEquals("徐家汇店", text(home.get(), R.id.txt_store_name));
+            // Its state and its highlight in the picker come back with it, not only its name.
+            assertEquals("未激活", text(home.get(), R.id.txt_profit_state));
+            assertEquals(View.GONE, home.get().findViewById(R.id.rly_profit_lv3).getVisibility());
+            assertEquals(chosenColour(home), nameColour(home, 1));
+        }
+    }
+
+    @Test
+    public void pickingTheDefaultStoreAgainBringsBackItsStateAndScreens() {
+        Intent main = signIn("13800000001", "boss123");
+        PermissionsHolder.setSmartManager(true);
+        try (ActivityController<MainActivity> home = smartTab(main)) {
+            // The default store is highlighted before any pick and loses it once another is picked.
+            assertEquals(chosenColour(home), nameColour(home, 0));
+            pick(home, 1, "徐家汇店");
+            assertNotEquals(chosenColour(home), nameColour(home, 0));
+            // 102 is not activated either, so its profit row also opens the activation screen.
+            Intent check = open(home, R.id.rly_profit, ProfitActivateDetailActivity.class);
+            assertEquals("徐家汇店", check.getStringExtra("storeName"));
+
+            pick(home, 0, "南京西路店");
+            // 102's state is not empty, so pick's wait alone may end before 101's state arrives.
+            waitFor("101's state", () -> text(home.get(), R.id.txt_profit_state).equals("目标毛利率60%"));
+            assertEquals("101", CanBossAppContext.getInstance().getSmartManageCurrentSelectStoreId());
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.rly_profit_lv3).getVisibility());
+            assertEquals(chosenColour(home), nameColour(home, 0));
+            assertNotEquals(chosenColour(home), nameColour(home, 1));
+            Intent lv1 = open(home, R.id.rly_profit, ProfitLv1FirstActivity.class);
+            assertEquals(101, lv1.getLongExtra("storeId", -1));
+            assertEquals("60", lv1.getStringExtra("storeGrossRateTarget"));
+        }
+    }
+
+    @Test
+    public void takingThePermissionAwayHidesTheTabAgain() {
+        Intent main = signIn("13800000001", "boss123");
+        PermissionsHolder.setSmartManager(true);
+        try (ActivityController<MainActivity> home = smartTab(main)) {
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.tab_main_smart).getVisibility());
+        }
+        // A home built after the permission is taken away must not keep the earlier grant.
+        PermissionsHolder.setSmartManager(false);
+        try (ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class, main).setup()) {
+            assertEquals(View.GONE, home.get().findViewById(R.id.tab_main_smart).getVisibility());
         }
     }
 
@@ -95,9 +162,7 @@
         Intent main = signIn("13800000001", "boss123");
         PermissionsHolder.setSmartManager(true);
         try (ActivityController<MainActivity> home = smartTab(main)) {
-            click(home.get(), R.id.rly_profit);
-            Intent lv1 = waitForStarted(home.get());
-            assertEquals(ProfitLv1FirstActivity.class.getName(), lv1.getComponent().getClassName());
+            Intent lv1 = open(home, R.id.rly_profit, ProfitLv1FirstActivity.class);
             // The store id travels as a long and the gross-rate target as a string, so each is
             // read with the getter for its type.
             assertEquals(101, lv1.getLongExtra("storeId", -1));
@@ -106,11 +171,9 @@
             // Position 2 is store 201, the id checked later in this test, and it has no active
             // profit management.
             pick(home, 2, "天河城店");
-            click(home.get(), R.id.rly_profit);
-            Intent check = waitForStarted(home.get());
             // For a store that is not activated, the profit row opens the activation screen
             // instead of the level-one page.
-            assertEquals(ProfitActivateDetailActivity.class.getName(), check.getComponent().getClassName());
+            Intent check = open(home, R.id.rly_profit, ProfitActivateDetailActivity.class);
             assertEquals("天河城店", check.getStringExtra("storeName"));
             click(home.get(), R.id.rly_speed);
             Intent activation = waitForStarted(home.get());
@@ -130,9 +193,7 @@
             home.pause().resume();
             // 白切鸡, 天河城店's one dish, takes 5'10" today: within 80% of the 15 minutes set
             waitFor("today's serving time", () -> text(home.get(), R.id.txt_speed_state).equals("今日平均上菜5'10\""));
-            click(home.get(), R.id.rly_speed);
-            Intent detail = waitForStarted(home.get());
-            assertEquals(SpeedServingTimeDetailActivity.class.getName(), detail.getComponent().getClassName());
+            Intent detail = open(home, R.id.rly_speed, SpeedServingTimeDetailActivity.class);
             assertEquals(201, detail.getLongExtra("storeId", -1));
             // The date extra is today in yyyy-MM-dd form, built with the same helper the test uses
             // here.
@@ -140,5 +201,14 @@
             assertEquals("5'10\"", detail.getStringExtra("todayServerTime"));
             assertEquals(5, detail.getIntExtra("statusInt", -1));
         }
+        // A fresh home starts on 201, the chosen store, and still shows the activation, so its
+        // speed row opens the detail without a second activation.
+        try (ActivityController<MainActivity> again = smartTab(main)) {
+            assertEquals("天河城店", text(again.get(), R.id.txt_store_name));
+            waitFor("today's serving time", () -> text(again.get(), R.id.txt_speed_state).equals("今日平均上菜5'10\""));
+            Intent detail = open(again, R.id.rly_speed, SpeedServingTimeDetailActivity.class);
+            assertEquals(201, detail.getLongExtra("storeId", -1));
+            assertEquals("5'10\"", detail.getStringExtra("todayServerTime"));
+        }
     }
 }
